When a tapped link in annotated text cannot be opened because no installed app handles it, the task swallows the failure and the tap appears to do nothing. Code that sets up the task should optionally be able to learn that the link did not open, and which URL it was, so the screen can respond. Anyone who does not ask for this should see no difference.

For a q72 link, kind 28 hands the URL to a qe opener, and when the platform finds no activity the failure is turned into an IllegalArgumentException whose message is built from "Can't open " and the URL. The surrounding catch for that exception has an empty body, so the information is created and then thrown away one step later. The person who tapped gets no response, and the code that built the task cannot tell this from a link that opened normally.

I want an optional callback on the task, given the URL that failed. The class is already configured by assigning public fields after construction, so one more public field, null by default, fits how it is used. A constructor parameter would force every construction site to change. The tasks I know of elsewhere in the program are built with just a kind byte and then given first and second, and those keep compiling and leave the new field null. Reusing first or second is not possible, because this branch already needs one for the annotation and the other for the handler. Letting the exception escape would turn a harmless tap into a failure for everyone, and returning a special value would alter what run() yields for existing callers.

Callback3 is the natural type, since the class already uses it for one-argument callbacks, and its argument can carry the URL. A plain Callable2 would say that something failed but not what, leaving the screen unable to name the address or offer to copy it. To have the URL available in the catch, I read it before the try begins. That is safe: link has just passed the instanceof check, so the cast and the field read cannot raise anything the catch used to absorb.

Take a link whose URL is "foo:bar" on a device with nothing to handle it. Today the exception reaches the empty catch and nothing follows. With the callback set, it receives "foo:bar" once for that run; with the field left null, the exception is still absorbed quietly. For "https://example.com" with a browser present, no exception arises and the callback stays untouched. A handler that is not a qe still fails on its cast, because a ClassCastException is not what this catch accepts, so a wiring mistake is not reported as an unopenable link.

The callback runs in the catch body, so anything it throws, even another IllegalArgumentException, goes to whoever called run() and is not hidden. The existing comment says the exception is dropped and the URL fails silently, which stops being the full truth, so it needs rewording. A test should pin down four things: an unopenable URL reaches the callback exactly once and unchanged, the same URL with no callback does not throw, a link that opens never triggers it, and an exception from the callback propagates.

@@ -33,6 +33,12 @@
    public final byte kind;
    public Object first;
    public Object second;
+   /**
+    * Optional, and read only by kind 28: receives the URL, as a String, of a link that could not be
+    * opened. It is called at most once per run, on the thread that calls run. When it is null, the
+    * default, such a link is ignored without any notice. Other kinds never look at it.
+    */
+   public Callback3 onLinkFailed;
 
    public SwitchTask(byte kind) {
       this.kind = kind;
@@ -546,11 +552,13 @@
             Object link = annotation.a;
             // Only links of type q72 are acted on; other annotations just yield a35.a.
             if (link instanceof q72) {
-               // The IllegalArgumentException built from ActivityNotFoundException is caught here
-               // and dropped, so a URL that no activity can open fails silently; a handler that is
-               // not a qe still fails on its cast.
+               // Read before the try so that the catch below can still report it.
+               String url = ((q72)link).b;
+               // The IllegalArgumentException built from ActivityNotFoundException is caught here,
+               // so a URL that no activity can open does not fail the task; it is passed to
+               // onLinkFailed if that is set and ignored otherwise. A handler that is not a qe
+               // still fails on its cast.
                try {
-                  String url = ((q72)link).b;
                   qe opener = (qe)handler;
                   opener.getClass();
 
@@ -564,6 +572,12 @@
                      throw new IllegalArgumentException(message, e);
                   }
                } catch (IllegalArgumentException e) {
+                  // Called from the catch body, so an exception thrown by the callback itself is
+                  // not swallowed and reaches the caller of run.
+                  Callback3 failureCallback = this.onLinkFailed;
+                  if (failureCallback != null) {
+                     failureCallback.b(url);
+                  }
                }
             }
 
